Unity scripts can call any of the SDK init entry points before the activity's onCreate has reached the bridge. Today that init is forwarded at once with a null activity. That is documented as a caveat, but nothing prevents it, and the SDK ends up initialised without a context.

Init calls that arrive before onCreate should be held and carried out as soon as onCreate supplies the activity. Calls made after onCreate should behave exactly as now. If several init calls arrive early, only the latest needs to run. The file's comments should describe the new ordering.

Each of the three init entry points (initSDK with a region, initSDK with only a key, and initWithConfig) logs a line and then calls straight into Yodo1Game with the static activity field. That field is assigned only in onCreate. The inline comment in the first initSDK admits that it is still null if onCreate has not run, and the file header says the init methods "should run after onCreate". Nothing enforces that ordering. Whether Unity's script reaches initSDK before or after the native onCreate depends on how the game's startup is wired. When the order is wrong, the SDK is initialised with a null activity and nothing reports it.

The bridge already knows the moment the activity becomes available, because onCreate stores it. So the bridge itself can hold an early init call and replay it at that point. That is better than asking every game to sequence its calls correctly. It is also better than rejecting the call: the Unity side has no callback for init failure here, and a rejected init would simply never happen.

The other approach the code suggests is to let Yodo1Game deal with a null activity. That belongs to another layer, and it would not give the SDK a context any sooner. A second option is to read the activity lazily inside Yodo1Game, but I cannot change that from here. Deferring at the bridge keeps the fix inside the class that owns the activity field.

I keep one pending init as a Runnable in a private static field, and add a private helper that either runs the init now or stores it. Each init method builds a Runnable that captures its own arguments and calls the same Yodo1Game method as today. Each then passes that Runnable to the helper, along with a short name for logging. The Runnable reads the static activity when it runs, not when it is built. A deferred call therefore gets the activity that onCreate has just stored. Anonymous classes with final parameters keep this valid even at older Java source levels. Adding final to an overriding method's parameters changes nothing for callers of the interface.

Only the latest early call is kept. Init is meant to happen once. Replaying two different early init calls against the SDK in sequence would be stranger than honouring the last one. When an earlier pending call is replaced, I log it so the behaviour is traceable. This is the one observable difference for a caller who inits twice before onCreate. Today both calls reach Yodo1Game with null; afterwards only the second reaches it, with the real activity.

Threading needs care. Unity script calls probably arrive on the Unity thread, while onCreate comes from the UI thread. If the helper checks activity for null while onCreate stores it and drains the pending slot, the call can be lost in the gap between the two. So the helper's check-and-store and onCreate's store-and-take both run inside a synchronized block on the class. The Runnable itself runs outside the lock, so Yodo1Game is never called while the lock is held.

In onCreate, the assignment to UnityYodo1SDK.activity moves into that synchronized block, together with taking and clearing pendingInit. The existing comment about storing the activity before UnityYodo1Payment.getInstance stays true, because the assignment still comes first. The deferred init runs after Yodo1Game.onCreate(activity). That matches the order an app gets today when it inits after onCreate: lifecycle first, then init. The SDK therefore sees the sequence it already expects. The onCreate parameter shadows the static field, but the Runnables are defined in the init methods, where `activity` can only mean the static field. So they pick up the stored value.

As an example, suppose Unity calls initSDK("key", "CN") before onCreate. Today that produces Yodo1Game.initSDK(null, "key", "CN") immediately. After the change, the helper sees a null activity, stores the Runnable and logs that initSDK is deferred until onCreate. When onCreate(a) follows, the bridge stores a, creates the payment and account singletons, calls Yodo1Game.onCreate(a) and then Yodo1Game.initSDK(a, "key", "CN"). In a second example, initWithConfig("{}") is called after onCreate(a). The helper finds a non-null activity and runs Yodo1Game.initWithConfig(a, "{}") at once, exactly as now.

There is one edge case. If onCreate is ever called with a null activity, the pending call is still taken and run, and it receives null, as it would have before. Nothing gets worse in that case. A later onCreate finds an empty pending slot and does nothing extra, so init is never replayed twice. The inline comment in initSDK about the null activity becomes false and goes. The field's doc comment and the file header are reworded to say that early init calls are held until onCreate.

A test should check several things. An init before onCreate must not reach Yodo1Game until onCreate runs, and then it must reach it with the stored activity, after Yodo1Game.onCreate. Two early inits must result in only the second being forwarded. An init after onCreate must be forwarded immediately. A second onCreate must not trigger any init.

@@ -2,7 +2,8 @@
  * Implements the bridge SDK interface for Unity by forwarding initialisation, consent, debug and
  * lifecycle calls to Yodo1Game. It keeps the Activity in a static field that the Unity payment
  * class reads. onCreate stores that activity and creates the payment and account singletons. The
- * init methods use the stored activity, so they should run after onCreate. unitySendMessage hands
+ * init methods use the stored activity; an init call made before onCreate is held and run by
+ * onCreate once the activity is stored (only the latest such call is kept). unitySendMessage hands
  * JSON results to Yodo1BridgeUtils for delivery to a Unity object.
  */
 package com.drateno.android.sdk.unity;
@@ -27,27 +28,64 @@
 
 	/**
 	 * Assigned only in onCreate, so it is null until then. The init methods and the payment class
-	 * read it.
+	 * read it; init calls made while it is null are held until onCreate.
 	 */
 	private static Activity activity = null;
 
-	@Override
-	public void initSDK(String appKey, String regionCode) {
+	/**
+	 * Init call made before onCreate supplied an activity. onCreate runs it once the activity is
+	 * stored. Only the latest such call is kept.
+	 */
+	private static Runnable pendingInit = null;
+
+	/**
+	 * Runs the init call now if onCreate has stored an activity, otherwise keeps it for onCreate.
+	 */
+	private static void initOrDefer(String name, Runnable init) {
+		synchronized (UnityYodo1SDK.class) {
+			if (activity == null) {
+				if (pendingInit != null) {
+					YLog.d("UnityYodo1SDK", "UnityYodo1SDK " + name + " replaces an earlier deferred init call");
+				}
+				pendingInit = init;
+				YLog.d("UnityYodo1SDK", "UnityYodo1SDK " + name + " deferred until onCreate");
+				return;
+			}
+		}
+		init.run();
+	}
+
+	@Override
+	public void initSDK(final String appKey, final String regionCode) {
 		YLog.d("UnityYodo1SDK", "UnityYodo1SDK initSDK ...");
-		// Passes the static activity, which is still null if onCreate has not run yet.
-		Yodo1Game.initSDK(activity, appKey, regionCode);
-	}
-
-	@Override
-	public void initSDK(String appKey) {
+		initOrDefer("initSDK", new Runnable() {
+			@Override
+			public void run() {
+				Yodo1Game.initSDK(activity, appKey, regionCode);
+			}
+		});
+	}
+
+	@Override
+	public void initSDK(final String appKey) {
 		YLog.d("UnityYodo1SDK", "UnityYodo1SDK initSDK ...appKey:" + appKey);
-		Yodo1Game.initSDK(activity, appKey);
-	}
-
-	@Override
-	public void initWithConfig(String config) {
+		initOrDefer("initSDK", new Runnable() {
+			@Override
+			public void run() {
+				Yodo1Game.initSDK(activity, appKey);
+			}
+		});
+	}
+
+	@Override
+	public void initWithConfig(final String config) {
 		YLog.d("UnityYodo1SDK", "UnityYodo1SDK initSDK ...");
-		Yodo1Game.initWithConfig(activity, config);
+		initOrDefer("initWithConfig", new Runnable() {
+			@Override
+			public void run() {
+				Yodo1Game.initWithConfig(activity, config);
+			}
+		});
 	}
 
 	@Override
@@ -82,12 +120,22 @@
 		// constructor copies it and registers the purchase listener with it. A later onCreate
 		// replaces this field, but the existing payment singleton keeps the activity it copied the
 		// first time.
-		UnityYodo1SDK.activity = activity;
+		Runnable init;
+		synchronized (UnityYodo1SDK.class) {
+			UnityYodo1SDK.activity = activity;
+			init = pendingInit;
+			pendingInit = null;
+		}
 		// 初始化购买实例
 		UnityYodo1Payment.getInstance();
         // 用户实例
 		UnityYodo1UserAccount.getInstance();
 		Yodo1Game.onCreate(activity);
+		// An init call made before onCreate runs now, after the lifecycle call, with the stored activity.
+		if (init != null) {
+			YLog.d("UnityYodo1SDK", "UnityYodo1SDK onCreate running deferred init");
+			init.run();
+		}
 	}
 
 	@Override
